The asset allocation screen always opens on its first tab. Callers that send the user to the plan tab, such as after an action tied to that list, have no way to ask for it. The screen should accept a starting tab index in its launch extras and open on that tab. Missing or invalid values should keep today's behaviour.

Today `initData(Bundle bundle)` sets the title, action button, indicator and pager, and never reads the bundle. The pager starts at item 0, so the screen always shows the TYPE_ALL fragment first. The nav bar's add button starts as GONE from `setupActionButton`. Anyone who wants the TYPE_PLAN list has to make the user swipe to it. The base class probably fills the bundle from the launching intent's extras, so it is the natural place to carry a requested tab.

I want a public key constant that launchers can put into their extras, and a small step at the end of `initData` that reads it. Because it runs after `setupViewPager`, the adapter and the page-change listener are both in place. Calling `setCurrentItem(tab, false)` to a different position then fires `onPageSelected`. That applies the existing nav-bar visibility rule, and the listener added by `ViewPagerHelper.bind` moves the indicator too. No separate UI sync is needed. I skip the smooth scroll so the screen does not visibly slide on open.

The index is checked against `mViewPager.getAdapter().getCount()`, not `titles.size()`. The pager holds exactly the fragments that were added, and the titles array comes from resources and may not match that count. A null bundle, a missing key (default 0), a negative value or a value at or past the count all leave the pager on item 0. That is today's behaviour, with the button still hidden. Index 0 is skipped on purpose, since selecting the current item would not fire the listener anyway.

Examples: with a bundle holding the key at 1, the current code opens on the TYPE_ALL page. The new code opens on the TYPE_PLAN page, and `onPageSelected(1)` shows the add button exactly when 1 equals `titles.size() - 1`. With the key at 5 and two fragments, both versions open on page 0. A test should launch with 1, 0, -1 and 5 and assert the current item is 1, 0, 0 and 0.

@@ -39,6 +39,11 @@
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
 
+    /**
+     * Launch extra holding the index of the tab to open on; missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private CommonNavigator commonNavigator;
 
     /**
@@ -64,6 +69,18 @@
         setupActionButton();
         setupIndicator();
         setupViewPager();
+        selectInitialTab(bundle);
+    }
+
+    private void selectInitialTab(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // Runs after the page listener is attached, so onPageSelected updates the add button.
+        int tab = bundle.getInt(EXTRA_TAB, 0);
+        if (tab > 0 && tab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void setupViewPager() {
